When an app-open ad fails to load, the failure is only logged and no further load starts until something requests one again. A brief network drop at app start can therefore leave the whole visit without a prepared ad, so the next start has nothing to show. Failed loads should be repeated a few times, with growing pauses, while the app is in the foreground. Nothing should be repeated in the background, after errors that repeating cannot cure, or for users who would not be shown an ad anyway. This means some extra ad requests after failures.

The failure callback in loadAd does one thing: it writes the error to the log. The success callback stores the ad and stamps loadTime, so a successful load has a lasting effect, while a failed one leaves the manager exactly as it was before. The comment above the callback says as much: nothing retries until loadAd is called again.

That matters because of how the next call comes about. The comment on onStart describes the intended rhythm: each start tries to show an ad, and if that is not possible, loadAd prepares one for the next start. If that preparation fails, the next start finds no cached ad either and can only begin another load. One short network drop therefore costs a full round, and the user's visit, however long, passes without a second attempt.

Take a load that fails with the network error code a moment after the app opens. Today the error is logged, appOpenAd stays null, and isAdAvailable keeps returning false because it requires a cached ad. Even if the connection returns ten seconds later, nothing makes use of it. With the new behaviour the first failure plans another load 30,000 ms later, and if the connection is back by then, the ad is stored and ready for the next start.

I want the pauses to grow instead of repeating at a fixed rate. The delay is the initial 30,000 ms shifted left by the number of retries already made, so consecutive failures wait 30,000, 60,000, 120,000 and 240,000 ms. After the fourth retry fails, retryCount is 4, which reaches the limit, and the manager falls back to only logging. Calling loadAd straight from the failure callback would be shorter, but without a connection it would turn into a tight loop of failing requests.

Not every error deserves another attempt. The Mobile Ads library gives the error a code, and internal errors, network errors and a missing fill can all look different a minute later. An invalid request cannot, because the repeated request would be built the same way. I list the three codes that may pass and treat everything else as final, so an unfamiliar code costs no extra traffic. For an invalid request the outcome is then what it is today: a log line and nothing more.

The retries also need to stop when the app leaves the foreground. I handle the stop event next to the existing start event, record whether the lifecycle is started, and drop any waiting retry on stop. A flag is needed as well as the cancellation, because a load already under way can fail after the stop, and that failure must not plan anything new. Coming back needs no special resume logic, since onStart already tries to show an ad and prepares one when it cannot.

onStart has to set the flag before it calls showAdIfAvailable, because that call may begin the very load whose failure should be retried. It also resets retryCount, so each return to the app gets the full set of attempts even if an earlier visit used them up. A successful load resets the count too. That way the load that follows a dismissed ad does not inherit failures from before that ad arrived.

Overlapping loads are the case I have to be most careful with. loadAd checks only for an available ad, not for a request in progress, so two quick starts can leave two requests running. If both fail, each failure asks for a retry. Counting inside the runnable, when a retry actually begins, means the second failure merely replaces the waiting one at the same 30,000 ms delay. Counting at scheduling time would charge two attempts for a single repeat.

The mixed outcome matters as well. If one request fails first and the other then succeeds, the success callback cancels the waiting retry. If the success comes first, the later failure finds a cached ad that is still fresh and plans nothing. Without those two rules a retry could request a second ad and replace a perfectly good one.

For that check I cannot reuse isAdAvailable, because it also asks which screen is in front. A failure arriving while the user is on a screen that may not host the ad would then look as if no ad were cached. So I pull the cached-ad and age conditions into hasFreshAd, use it in the scheduling code, and let isAdAvailable call it in place of the two conditions it had. The same conditions are combined there as before, so its answer does not change.

The remaining gates of isAdAvailable do matter for retries. Someone in ad-free mode, or with too few sessions, would not be shown the ad that a retry fetches. The first load attempt is unaffected by this work, but I do not want to multiply requests that have no use, so scheduling stops when hasEnoughSessions is false or isAdFree is true. With a session count of 5 the strict comparison fails and nothing is retried; with 6 it passes and the retry goes ahead.

At the top of loadAd I cancel any waiting retry before the availability check. Whatever triggers the call, it either finds an ad ready or goes on to request one, and in both cases the waiting repeat is superseded. When the runnable itself makes the call, the cancellation has nothing left to remove and is harmless.

The handler is bound to the main looper, which keeps the repeated load on the main thread, where the lifecycle events run and where the ad callbacks probably arrive too. With everything on one thread, the count and the started flag need no locking. A coroutine or a background job would bring more machinery than one delayed call needs, and a persistent job would work against the wish to stay quiet in the background. The start and stop handlers depend on the manager being registered as a lifecycle observer, which probably happens where it is created.

A test should drive the main looper's clock and capture the load callback. It should pin down that a network failure after a start leads to one new load at 30,000 ms and not before, that the fifth failure in a row plans nothing, and that an invalid request is never repeated. It should also show that stopping before the delay ends prevents the load, that a failure delivered after the stop stays quiet, and that two overlapping failures produce a single retry. One last case should confirm that a late failure leaves a freshly stored ad in place without another request.

@@ -4,13 +4,16 @@
  * showAdIfAvailable, which either shows the cached ad or starts a new load. isAdAvailable gates
  * both paths: it requires a cached ad loaded less than four hours ago, one of five allowed screens
  * in front, more than five sessions and no ad-free mode. Dismissing a shown ad clears it and
- * immediately loads the next one.
+ * immediately loads the next one. A load that fails for a passing reason is repeated a few times,
+ * with growing pauses, while the observed lifecycle is started.
  */
 package de.dralelia.multiplication.table.ads.appopen
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +43,20 @@
     private var loadTime: Long = 0
     private var isShowingAd = false
 
+    // True between ON_START and ON_STOP of the observed lifecycle. Retries are planned only then.
+    private var isStarted = false
+
+    // Retries begun since the last successful load or the last ON_START, whichever is later.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry is counted when it begins, not when it is planned, so two overlapping loads that
+    // both fail use up only one attempt.
+    private val retryRunnable = Runnable {
+        retryCount++
+        loadAd()
+    }
+
     /**
      * Only these five screen types may host the ad, and a null currentActivity fails every check.
      */
@@ -56,23 +73,28 @@
      */
     fun loadAd() {
         Log.d("AppOpenManager", "fetchAd isAdAvailable = ${isAdAvailable()}")
+        // This call takes the place of a retry that is still waiting.
+        cancelRetry()
         // Do not load a new ad while one is available.
         if (isAdAvailable()) {
             return
         }
 
         // A successful load stores the ad and stamps loadTime, which isLoadedWithinHours later
-        // measures against. Failures are only logged, so nothing retries until loadAd is called
-        // again.
+        // measures against. It also ends any series of retries. Failures are logged and handed to
+        // scheduleRetry, which decides whether another attempt makes sense.
         loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.d("AppOpenManager", "onAdLoaded")
                 this@AppOpenManager.appOpenAd = ad
                 this@AppOpenManager.loadTime = Date().time
+                retryCount = 0
+                cancelRetry()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("AppOpenManager", "onAdFailedToLoad = $loadAdError")
+                scheduleRetry(loadAdError)
             }
         }
         val request = createAdRequest()
@@ -93,8 +115,7 @@
         // All conditions must hold. For example, an ad loaded 3 hours ago, shown over HomeActivity
         // with 6 sessions and no ad-free flag, is available, while the same ad at 5 hours is not.
         return isActivityAllowed()
-                && appOpenAd != null
-                && isLoadedWithinHours(MAX_HOURS_DELTA)
+                && hasFreshAd()
                 && hasEnoughSessions()
                 && !ConfigRepository.isAdFree()
     }
@@ -135,6 +156,49 @@
     private fun hasEnoughSessions() = PreferenceUtils.getSessionCount() > MIN_SESSIONS
 
     /**
+     * Check if a cached ad is still young enough to be shown, whichever screen is in front.
+     */
+    private fun hasFreshAd() = appOpenAd != null && isLoadedWithinHours(MAX_HOURS_DELTA)
+
+    /**
+     * Plan another load after a failed one. The pause doubles with every retry already made:
+     * 30, 60, 120 and 240 seconds. After that only the next start or an explicit loadAd tries again.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (!isStarted || retryCount >= MAX_LOAD_RETRIES || !isPassingError(loadAdError)) {
+            return
+        }
+        // An overlapping load may have delivered an ad before this one failed.
+        if (hasFreshAd()) {
+            return
+        }
+        // Do not repeat requests for an ad that would not be shown to this user.
+        if (!hasEnoughSessions() || ConfigRepository.isAdFree()) {
+            return
+        }
+
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, INITIAL_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Only these errors can go away by themselves. Others, such as an invalid request, would fail
+     * in the same way again.
+     */
+    private fun isPassingError(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /**
      * Check if ad was loaded less than n hours ago.
      */
     private fun isLoadedWithinHours(hours: Long): Boolean {
@@ -172,17 +236,35 @@
 
     /**
      * Each start of the observed lifecycle tries to show the ad. If that is not possible, loadAd
-     * prepares one for the next start.
+     * prepares one for the next start. Every start gets the full number of retries.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Set before the call below, because that may begin the load whose failure is retried.
+        isStarted = true
+        retryCount = 0
         showAdIfAvailable()
         Log.d("AppOpenManager", "onStart")
     }
 
+    /**
+     * No ad is requested in the background. A waiting retry is dropped, and a load that fails
+     * after this point plans no new one. The next start loads again if needed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isStarted = false
+        cancelRetry()
+    }
+
     companion object {
         private const val MAX_HOURS_DELTA = 4L
 
         private const val MIN_SESSIONS = 5
+
+        private const val MAX_LOAD_RETRIES = 4
+
+        // Pause before the first retry. Each further retry waits twice as long as the one before.
+        private const val INITIAL_RETRY_DELAY_MS = 30000L
     }
 }
